A toggle element always hands its callback to the node when it updates it, and two elements count as different whenever their callbacks are different instances. A caller that builds a fresh callback object each time, but wants the node to keep the callback it was created with, has no way to say so. Every rebuild looks like a change and swaps the callback, even though nothing else moved. Callers should be able to opt in to keeping the node's existing callback, much as the node already keeps its own click action. Elements built today must behave exactly as they do now.

Today setCurrent assigns node.valueChangeCallback = this.indication on every call, and its comment says so, contrasting it with checked, which only triggers JobStarter.invalidate when it actually changes. equals compares indication by reference, with `this.indication == toggleNodeElement.indication`. hashCode adds this.indication.hashCode() to the rest of the hash. Together these make the callback identity a full part of the element's identity. Any caller that allocates a new Callback for each element produces elements that never compare equal to their predecessors and always overwrite the node's callback.

The last call in setCurrent already shows the opposite policy for another piece of node state: it passes node.clickAction back into node.update, so the node keeps its own click action. What is missing is a way to ask for the same treatment of valueChangeCallback. I want it as an explicit, per-element choice rather than a change to the default, because existing callers rightly expect the new callback to win.

I am adding a boolean field, retainCallback, next to the other public finals. A new eight-argument constructor takes it. The existing seven-argument constructor stays with the same signature and delegates with false, so every current construction keeps its meaning. I considered letting a null indication mean "keep the node's callback" instead. But current() passes indication straight into the ToggleNode constructor, and the node probably relies on having a callback. A null would then be valid for updates but dangerous for creation, so a separate flag is the clearer contract.

When the flag is set, setCurrent skips the assignment and leaves the node's callback alone. The checked handling and the node.update call stay exactly as they are. The flag also has to reach equals and hashCode, otherwise the feature buys little: elements that differ only in their callback instance would still compare unequal and still be treated as a change. So equals requires both elements to agree on retainCallback, and it compares indication by reference only when retainCallback is false. hashCode computes everything but the indication term into a local and returns it alone when retainCallback is true. Otherwise it returns this.indication.hashCode() plus that part, which is exactly today's expression. For non-retaining elements the hash value therefore does not change. Equal elements still hash equally, because equality requires the same flag and a retaining element's hash never looks at indication. I deliberately do not mix the flag into the hash. That would change hash values for elements built through the old constructor, and a collision between a retaining and a non-retaining element is harmless.

Take two elements with checked true, the same colorStyle, shape and interactionSource, enabled and focusable true, and distinct Callback instances A and B. Built with the seven-argument constructor, they compare unequal because A != B, their hashes generally differ by A.hashCode() versus B.hashCode(), and setCurrent with the second one sets node.valueChangeCallback to B. Built with retainCallback true, they compare equal, both hash to the same value with no callback term in it, and if setCurrent is still called with the second one, the node keeps A. One element with the flag and one without never compare equal, whatever their callbacks are.

There are a few edge cases. With retainCallback true, hashCode no longer dereferences indication, but current() still passes it to the ToggleNode constructor, so callers should keep supplying a real callback. It becomes the node's callback when the node is first created. The checked invalidation logic is independent of the flag: flipping checked still sets node.checked and invalidates. The class header comment says equals and hashCode cover "all seven fields" and describes indication as compared by reference. I am rewriting it to cover the eight fields and the exception for retainCallback. The hashCode comment saying indication must be non-null also needs narrowing to the case where the flag is false.

Tests should pin down several things. The seven-argument constructor gives the same equals result, hash value and callback assignment as before. Two retaining elements that differ only in callback are equal with equal hashes. Retaining and non-retaining elements are never equal. setCurrent with a retaining element leaves a pre-set valueChangeCallback untouched while still applying a changed checked value and invalidating.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a toggle node's settings: current() builds a new ToggleNode from them,
- * and setCurrent pushes them into an existing node. equals and hashCode cover all seven fields,
- * comparing indication by reference and interactionSource with equals.
+ * and setCurrent pushes them into an existing node. equals and hashCode cover all eight fields,
+ * comparing indication by reference and interactionSource with equals; when retainCallback is
+ * set, indication is left out of both and setCurrent keeps the callback the node already has.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
     public final boolean focusable;
     public final SemanticRole interactionSource;
     public final Callback indication;
+    // When true, setCurrent leaves the node's valueChangeCallback alone and indication takes no
+    // part in equals or hashCode, so a fresh Callback instance alone does not count as a change.
+    public final boolean retainCallback;
 
     public ToggleNodeElement(boolean checked, EventFlowHolder colorStyle, IndicationSource shape,
                              boolean enabled, boolean focusable, SemanticRole interactionSource, Callback indication) {
+        this(checked, colorStyle, shape, enabled, focusable, interactionSource, indication, false);
+    }
+
+    public ToggleNodeElement(boolean checked, EventFlowHolder colorStyle, IndicationSource shape,
+                             boolean enabled, boolean focusable, SemanticRole interactionSource, Callback indication,
+                             boolean retainCallback) {
         this.checked = checked;
         this.colorStyle = colorStyle;
         this.shape = shape;
@@ -23,6 +33,7 @@
         this.focusable = focusable;
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.retainCallback = retainCallback;
     }
 
     @Override
@@ -35,7 +46,7 @@
         if (this != obj) {
             if (obj != null && ToggleNodeElement.class == obj.getClass()) {
                 ToggleNodeElement toggleNodeElement = (ToggleNodeElement) obj;
-                return this.checked == toggleNodeElement.checked && Strings.areEqual(this.colorStyle, toggleNodeElement.colorStyle) && Strings.areEqual(this.shape, toggleNodeElement.shape) && this.enabled == toggleNodeElement.enabled && this.focusable == toggleNodeElement.focusable && this.interactionSource.equals(toggleNodeElement.interactionSource) && this.indication == toggleNodeElement.indication;
+                return this.checked == toggleNodeElement.checked && Strings.areEqual(this.colorStyle, toggleNodeElement.colorStyle) && Strings.areEqual(this.shape, toggleNodeElement.shape) && this.enabled == toggleNodeElement.enabled && this.focusable == toggleNodeElement.focusable && this.interactionSource.equals(toggleNodeElement.interactionSource) && this.retainCallback == toggleNodeElement.retainCallback && (this.retainCallback || this.indication == toggleNodeElement.indication);
             }
             return false;
         }
@@ -53,8 +64,11 @@
             node.checked = value;
             JobStarter.invalidate(node);
         }
-        // Assigned on every call, unlike checked.
-        node.valueChangeCallback = this.indication;
+        // Assigned on every call, unlike checked, unless retainCallback asks to keep the node's
+        // current callback, the same way the node keeps its own clickAction below.
+        if (!this.retainCallback) {
+            node.valueChangeCallback = this.indication;
+        }
         // The remaining settings are passed on every call; null goes in the fifth slot and the
         // node keeps its own clickAction.
         node.update(this.colorStyle, this.shape, this.enabled, this.focusable, null, this.interactionSource, node.clickAction);
@@ -62,11 +76,14 @@
 
     @Override
     public final int hashCode() {
-        // colorStyle and shape may be null and then contribute 0, while interactionSource and
-        // indication are dereferenced and must be non-null.
+        // colorStyle and shape may be null and then contribute 0, while interactionSource is
+        // dereferenced and must be non-null; indication is dereferenced only when retainCallback
+        // is false.
         int b = Formats.mixBoolean(((((Boolean.hashCode(this.checked) * 31) + (this.colorStyle != null ? this.colorStyle.hashCode() : 0)) * 31) + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, this.enabled);
         // interactionSource contributes its value field through hashIntTriple rather than its own
         // hashCode.
-        return this.indication.hashCode() + Utils.hashIntTriple(this.interactionSource.value, Formats.mixBoolean(b, 31, this.focusable), 31);
+        int rest = Utils.hashIntTriple(this.interactionSource.value, Formats.mixBoolean(b, 31, this.focusable), 31);
+        // indication is added only when retainCallback is false, matching equals.
+        return this.retainCallback ? rest : this.indication.hashCode() + rest;
     }
 }
